The battery saver dialog and the empty export dialog in the tracker each spell out the same layout in full: a confirm button, a Cancel button tied to the dialog's own dismissal, a title and a text. Any change to that layout, or to how Cancel behaves, has to be made twice, and the two dialogs can drift apart unnoticed. Have the common layout described once, so that each dialog states only its strings and what its confirm button does. Nothing may change for users or callers: same public signatures, same texts, same callbacks in the same order.

TrackerBatterySaverDialog and ExportEmptyDialog both call MapyAlertDialog directly with the same set of arguments. Each passes onDismiss for the dialog's own dismissal, builds a GreenTextButton for confirm, builds a second GreenTextButton for Cancel, and wraps two string resources in Text for startText and text. The only real differences are three string resources and the action behind the confirm button.

The part most worth protecting is the rule the file's header comment states: the dialogs with a Cancel button pass the same onDismiss to the dialog and to that button. Today the rule holds only because two separate bodies happen to follow it. If someone changed the Cancel wiring in one body, nothing in the code would point them to the other. Writing the layout once turns that rule into something the structure guarantees.

I add a private composable, CancellableTrackerDialog, which takes onDismiss, onConfirm and three string resources: confirmText, title and text. The existing battery saver body becomes its body almost as it stands, with the specific action and strings replaced by parameters. Both public dialogs then become short calls to it. The composable is private because only the dialogs here need it, and the public signatures remain exactly as they are.

The design decision that matters most is what confirm does about dismissal. It is tempting to let the shared composable call onDismiss and then onConfirm, because ExportEmptyDialog wants exactly that sequence. However, TrackerBatterySaverDialog wires onGoToSettings straight to its button and never calls onDismiss there. Putting the dismissal into the shared composable would therefore give the settings button an extra callback, which callers could notice. So onConfirm goes to the button untouched, and ExportEmptyDialog keeps its two calls inside the lambda it passes.

Take a tap on the settings button of the battery saver dialog. Under the present lines, onClick is onGoToSettings, so that callback runs once and onDismiss runs zero times. Under the new lines, onGoToSettings arrives as onConfirm and is again the onClick of the same button, so the counts are still one and zero. A tap on Cancel runs onDismiss once and onGoToSettings zero times, both before and after.

Now take a tap on Discard in ExportEmptyDialog. At present the onClick lambda calls onDismiss and then onDismissTrackClick, so a recorder that logs both callbacks sees them in that order. After the change the same two calls sit in the lambda given to onConfirm, still in that order, and the button receives that lambda directly. The order deserves care, since the dialog's hide callback is meant to run before the track is discarded. A tap on Cancel still reaches only onDismiss.

For the texts I pass StringResource values rather than resolved strings. With strings, each dialog would have to call stringResource three times before passing its arguments, which brings back part of the repetition. With resources, the lookup also stays inside the button and text slots, where it happens now. The Cancel label needs no parameter, because both dialogs use dialog_cancel and that shared label is part of what I want to write only once. The StringResource type comes from the same Compose resources package as stringResource, so the change needs one more import and no new dependency.

The three resource parameters share one type, which means the compiler would not catch a title swapped with a text. I therefore use named arguments in both calls, as the existing calls to MapyAlertDialog already do. The names title and text also make it easy to check each call against the resource names, which end in _title and _text.

I also consider bringing ServiceKillingDialog under the same composable and decide against it. According to the header comment, it takes strings the caller has already resolved and shows only an OK button. Including it would require a way to switch Cancel off and a second way to supply text, so the shared composable would start to carry options that only one dialog uses. The name CancellableTrackerDialog makes the boundary plain: it is for dialogs that offer Cancel.

A narrower alternative would be to extract only the Cancel button. That would fix its label in one place, but each dialog would still have to pass onDismiss to both the button and MapyAlertDialog, so the pairing could still come apart. Extracting the whole layout covers both, and it also removes the repeated confirm button, title and text slots. I see no reason to stop halfway when the two bodies have the same shape.

The comments need some care too. The header describes how the Cancel dialogs use onDismiss, so it should now say that they share one composable which does this. The new composable gets a short KDoc saying that onConfirm is wired as it is and that hiding the dialog on confirm is up to the caller. Without that remark, the next person to add a dialog could easily assume that confirming also dismisses.

A useful Compose UI test would pin down the callbacks for each dialog. For the battery saver dialog, settings should call only onGoToSettings, and Cancel should call only onDismiss. For the empty export dialog, Discard should record onDismiss followed by onDismissTrackClick, and Cancel should record only onDismiss. Checking the title, text and button labels in both dialogs would also catch a swapped resource. These expectations hold for the present code as well, so the same tests can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines three alert dialogs for the tracker screen, each built on MapyAlertDialog with green
- * text buttons. The dialogs that have a Cancel button pass the same onDismiss both to the dialog's
- * own dismissal and to that button. ExportEmptyDialog's discard button runs onDismiss and then
+ * text buttons. The two dialogs that have a Cancel button share CancellableTrackerDialog, which
+ * passes the same onDismiss both to the dialog's own dismissal and to that button.
+ * ExportEmptyDialog's discard button runs onDismiss and then
  * onDismissTrackClick in one click. ServiceKillingDialog takes title and text strings the caller
  * has already resolved, and shows only an OK button.
  */
@@ -20,6 +21,7 @@
 import com.garlavex.ui.resources.track_export_empty_text
 import com.garlavex.ui.resources.track_export_empty_title
 import com.garlavex.ui.resources.txt_ok
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -31,12 +33,34 @@
     onDismiss: Function0<Unit>,
     onGoToSettings: Function0<Unit>
 ) {
+    CancellableTrackerDialog(
+        onDismiss = onDismiss,
+        onConfirm = onGoToSettings,
+        confirmText = Res.string.battery_saver_dialog_settings_button,
+        title = Res.string.battery_saver_dialog_title,
+        text = Res.string.battery_saver_dialog_text
+    )
+}
+
+/**
+ * Common layout of the dialogs that offer Cancel next to their confirm button. onConfirm is wired
+ * to the confirm button as it is, so a dialog that should hide on confirm must call onDismiss in
+ * its own onConfirm.
+ */
+@Composable
+private fun CancellableTrackerDialog(
+    onDismiss: Function0<Unit>,
+    onConfirm: Function0<Unit>,
+    confirmText: StringResource,
+    title: StringResource,
+    text: StringResource
+) {
     MapyAlertDialog(
         onDismiss = onDismiss,
         confirmButton = {
             GreenTextButton(
-                onClick = onGoToSettings,
-                text = stringResource(Res.string.battery_saver_dialog_settings_button)
+                onClick = onConfirm,
+                text = stringResource(confirmText)
             )
         },
         dismissButton = {
@@ -45,8 +69,8 @@
                 text = stringResource(Res.string.dialog_cancel)
             )
         },
-        startText = { Text(stringResource(Res.string.battery_saver_dialog_title)) },
-        text = { Text(stringResource(Res.string.battery_saver_dialog_text)) }
+        startText = { Text(stringResource(title)) },
+        text = { Text(stringResource(text)) }
     )
 }
 
@@ -59,25 +83,15 @@
     onDismiss: Function0<Unit>,
     onDismissTrackClick: Function0<Unit>
 ) {
-    MapyAlertDialog(
+    CancellableTrackerDialog(
         onDismiss = onDismiss,
-        confirmButton = {
-            GreenTextButton(
-                onClick = {
-                    onDismiss()
-                    onDismissTrackClick()
-                },
-                text = stringResource(Res.string.track_discard)
-            )
+        onConfirm = {
+            onDismiss()
+            onDismissTrackClick()
         },
-        dismissButton = {
-            GreenTextButton(
-                onClick = onDismiss,
-                text = stringResource(Res.string.dialog_cancel)
-            )
-        },
-        startText = { Text(stringResource(Res.string.track_export_empty_title)) },
-        text = { Text(stringResource(Res.string.track_export_empty_text)) }
+        confirmText = Res.string.track_discard,
+        title = Res.string.track_export_empty_title,
+        text = Res.string.track_export_empty_text
     )
 }
 
